Loading a damaged or unusual character data file can hang the loader or make it crash instead of finishing. If the palette area never reaches its 0xFF marker, the skip loop spins forever at end of file. A file that lists no animations, or one whose first animation has a name, throws out of the constructor. A file that ends early can crash on the fixed labels, or fill the remaining slots from a stale header. Such files should stop parsing cleanly and keep the animations read so far, so the viewer stays usable.

The constructor reads the whole animation table in one pass inside a single try block. That block catches only IOException, prints the stack trace and then falls through to the block that assigns the fixed labels. The design intends a broken file to end the parse at the point of failure and leave what was already read. Several paths in the present lines defeat that intent.

The first is the palette skip, `while (rawFile.read() != 0xFF);`. RandomAccessFile.read() returns -1 at end of file and never throws there. If the file ends before a 0xFF byte appears after the palette count, the loop compares -1 with 0xFF forever and the constructor never returns. The loader creates this object directly from the data file, so a short or wrong file freezes the whole load. The cure is to notice the -1 inside that loop and raise an EOFException. That is an IOException, so the existing catch handles it like any other read failure. I want the loop still to stop on 0xFF and still to consume the marker byte, so the file position afterwards is the same as today for every good file.

The second is the array sizing. `numAnims` comes from getShort, which is unsigned, so it can be 0. `new Anim[numAnims - 1]` then asks for a length of -1 and throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor. I size both arrays with Math.max(numAnims - 1, 0). For a count of 0 the for loop does not run at all. For a count of 1 it parses animation 0, which is never stored anyway. Both cases end with empty arrays. I do not reject a zero count as an error, because an empty table is a consistent thing to hand to callers.

The third is the name of animation 0. The loop starts at n = 0, and whenever that animation's name length byte is positive it writes `animNames[n - 1]`, which is index -1. Only the stored Anim is guarded by `if (n != 0)`. The name is not. So any file whose first animation carries a name dies with ArrayIndexOutOfBoundsException, and again that is not caught. The name bytes still have to be consumed to keep the position right, so I keep the read and apply the same n != 0 guard to the store. That matches the rule already written for the Anim itself.

The fourth is the use of read(byte[]) for the name and the 8-byte header. At end of file these calls return -1 or a short count and leave the buffer as it was. For the header that means `animheader` still holds the previous animation's bytes, and framecount is taken from that stale copy. If the stale frame count is positive, the next getShort throws EOFException and the parse ends. If it is zero or negative, nothing throws. Every remaining iteration then reads -1 for the name size, keeps the stale header and stores an empty Anim, all the way to numAnims. readFully throws EOFException as soon as the bytes are missing. That ends the parse at the true point of truncation and never invents animations from old data.

The fifth is what the catch leaves behind. If the exception comes before the arrays are assigned, for example from the palette skip, `animNames` is still null. The label check `animNames.length > 200` right after the catch then throws NullPointerException. Later calls to animExists or getAnimName would fail the same way. I give both fields empty arrays as initial values. With that, the code after the catch always sees a real array, and animExists simply answers false for every index. I prefer this to a null check at the label block, because the other methods also dereference these arrays and every one of them would need the same guard.

I considered catching everything and turning it into a printed error. That would hide real logic faults and would not fix the hang, because the hang never throws. I also considered replacing every skipBytes with a checked skip. A short skipBytes at end of file is harmless here, though, because a later getShort, readByte or readFully throws EOFException. The position would be wrong only for bytes that do not exist, so that extra work buys nothing.

Keeping the animations parsed so far works the same as before. Each complete animation is written into `anims` at the end of its own iteration, and an animation cut short is simply never stored. Slots after the failure stay null. animExists already returns false for a null slot, so callers that check it before calling getAnim behave sensibly. getNumAnims still reports the count from the header. I leave that alone because callers may use it to size lists, and a shorter count would change the indexes they show. Its comment claims the value is always anims.length + 1. That is false once the count is 0, or once the parse fails before the count is read, since both leave numAnims at 0 with empty arrays. I correct the comment to cover that case.

Take a file in which no 0xFF byte follows offset 0x55. Today the constructor loops forever. After the fix, the skip raises EOFException and the catch prints the trace. The label block sees an array of length 0 and skips itself, getNumAnims returns 0 and animExists(0) returns false.

Now take a file whose count reads 3 and whose animation 0 has a name length of 5. Today the first iteration reads the five name bytes and then throws ArrayIndexOutOfBoundsException on index -1, so the loader gets no object at all. After the fix, those five bytes are read and dropped, and the parse continues with the 8-byte header at the same offset as before. File animations 1 and 2 land in anims[0] and anims[1] with their names in animNames[0] and animNames[1].

For well-formed files whose animation 0 has no name, the byte positions, frame contents, boxes, colours and labels all come out exactly as today. The skip loop consumes the same bytes. readFully fills the same buffers that read filled, and the array lengths are unchanged whenever numAnims is at least 1. The debug print of each animation's file position also stays as it is.

One new import is needed for EOFException. The class comment at the top says what the constructor does, so I add a sentence stating that a file that ends early stops the parse and keeps the animations read so far. The comment beside the array allocation now also says that a count of zero leaves the arrays empty.

A test should pin down several cases. A file truncated before the 0xFF marker must finish construction quickly with getNumAnims() == 0. A count of 0 must finish with no exception and empty arrays. A named animation 0 must not throw, and animation 1's name must still sit at index 0. A file cut in the middle of the second frame of animation 2 must keep anims[0] while animExists(1) returns false. A file cut just after a frameless animation must leave the following slots null, not filled with empty Anim objects.

@@ -3,8 +3,8 @@
  * for extra sprites, and boxes. The constructor seeks to 0x51, skips a palette block and a run of
  * bytes ending in 0xFF, then reads the animation count. For each animation it reads a name, an
  * 8-byte header and that many frames. Animation 0 is parsed to keep the file position right but
- * not stored, so anims[k] holds file animation k + 1. The little-endian helpers swap what
- * RandomAccessFile reads.
+ * not stored, so anims[k] holds file animation k + 1. A file that ends early stops parsing with
+ * the animations read so far. The little-endian helpers swap what RandomAccessFile reads.
  */
 package YATA;
 
@@ -14,6 +14,7 @@
 import generic.Frame;
 
 import java.awt.Color;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 
 	RandomAccessFile rawFile;
 	int numAnims;
-	Anim[] anims;
-	String[] animNames;
+	// Start empty so a file that fails before the counts are read still leaves usable arrays.
+	Anim[] anims = new Anim[0];
+	String[] animNames = new String[0];
 
 	public YATAAnims(RandomAccessFile raf) {
 		Anim anim;
@@ -32,13 +34,19 @@
 			rawFile.seek(0x51);
 			// The int at 0x51 counts 4-byte entries, so this is the block length in bytes.
 			int paldata = getInt() * 4;
-			while (rawFile.read() != 0xFF);/* skip a few unused palettes */
+			int skip;
+			/* skip a few unused palettes */
+			while ((skip = rawFile.read()) != 0xFF) {
+				if (skip == -1)
+					throw new EOFException("No 0xFF marker after the palette data");
+			}
 			rawFile.skipBytes(paldata + 9);
 			numAnims = getShort();
-			// Slot 0 is dropped, so both arrays hold numAnims - 1 entries.
-			anims = new Anim[numAnims - 1];
-
-			animNames = new String[numAnims - 1];
+			// Slot 0 is dropped, so both arrays hold numAnims - 1 entries; a file that lists no
+			// animations at all leaves them empty.
+			anims = new Anim[Math.max(numAnims - 1, 0)];
+
+			animNames = new String[Math.max(numAnims - 1, 0)];
 			byte[] animheader = new byte[8];
 			// Boxes of the last frame that listed any in group 8; a frame with none there reuses
 			// them. Cleared for each animation.
@@ -50,10 +58,12 @@
 				int nsize = rawFile.read();
 				if (nsize > 0) {
 					byte[] aname = new byte[nsize];
-					rawFile.read(aname);
-					animNames[n - 1] = new String(aname);
+					rawFile.readFully(aname);
+					// Animation 0 is dropped, so its name is read only to move past it.
+					if (n != 0)
+						animNames[n - 1] = new String(aname);
 				}
-				rawFile.read(animheader);
+				rawFile.readFully(animheader);
 				int loop = animheader[2];
 				int valid = animheader[6]; // have not seen any invalid anims
 				// thus far.
@@ -151,6 +161,7 @@
 					anims[n - 1] = anim;
 			}
 		} catch (IOException e) {
+			// A truncated file ends the parse here; animations completed so far stay in anims.
 			e.printStackTrace();
 		}
 		// Only files with more than 200 animations get these fixed labels.
@@ -223,7 +234,8 @@
 	}
 
 	/**
-	 * Includes the dropped animation 0, so it is anims.length + 1.
+	 * Includes the dropped animation 0, so it is anims.length + 1 whenever the file lists any
+	 * animations; it is 0 when the count is 0 or could not be read.
 	 */
 	public int getNumAnims() {
 		return numAnims;
